The subscription topics list adapter is written against an untyped RecyclerView adapter, so its row holder is cast by hand on every bind and the compiler cannot check it. The code for telling the listener about a topic's state is also written twice, once for binding and once for clicks, and the item count goes through a condition that decides nothing. Bring the adapter to the usual typed form, with the state reporting stated once and a holder that does not hold on to its adapter. What the listener hears, and when, must not change.

The class extends `RecyclerView.Adapter` without a type argument. Because of that, `onCreateViewHolder` promises only a `RecyclerView.ViewHolder`, and `onBindViewHolder` receives the same base type and has to cast it to `SubscriptionViewHolder` before it can touch a single widget. The cast is right today, since the create method returns exactly that class, but nothing makes the compiler confirm it. If someone later returned a different holder, the code would still build and would fail with a `ClassCastException` when a row is bound.

The direct cure is to name the holder in the superclass: `RecyclerView.Adapter<SubscriptionAdapter.SubscriptionViewHolder>`. Both overrides can then use `SubscriptionViewHolder` in their signatures, and the cast and its extra local disappear. The qualified name is needed in the `extends` clause because a nested class is not in scope by its simple name there. Inside the body the simple name is enough.

The second awkwardness is in how state reaches the listener. The bind method branches on `subscribedTopics.contains(...)`, and each branch sets the checkbox and then calls either `onTopicChecked` or `onTopicUnchecked`. `handleCheckChange` has the same pair of calls, this time chosen by `isChecked()`. The two differ only in where the boolean comes from, so I want one method that takes the topic title and a boolean and makes the choice. The bind then computes the boolean once and uses it for both the checkbox and the report.

That also simplifies what the click lambda carries. At present it captures the holder and the position and looks the title up again in `topicTitles` when the click arrives. With the title in a local, the lambda captures the title itself plus the holder it needs for `isChecked()`. The row then reports the very title it displays. The two agree as long as the array is not swapped after binding, and it is probably filled once when the adapter is built, so I expect no visible difference.

I could go further and install the click listener when the holder is created, asking the holder for its position at click time. That saves an allocation per bind, but it needs a guard for a holder that has no position at that moment, and it changes the timing of the lookup. A list of checkbox rows does not justify that here. Keeping the listener assignment in the bind method means each rebind replaces the previous lambda, just as it does now.

Another tempting idiom is a checked-change listener, which would hand over the boolean directly. The comment in the bind method explains why that is wrong here: `setChecked` would fire it during binding. A recycled row whose box flips would then report through the old callback as well as through the explicit report. So I keep the click listener and its comment, and still read `isChecked()` when the click is delivered, after the box has toggled.

Take titles `{"Travel", "Dining"}` with only `"Dining"` saved. Under the present lines, binding position 0 goes to the else branch, unticks the box and calls `onTopicUnchecked("Travel")`; position 1 ticks the box and calls `onTopicChecked("Dining")`. Under the new lines `subscribed` is false for position 0 and true for position 1, the box is set to that value, and the shared method makes the same two calls. The order within a bind stays text, then checkbox, then report.

Now suppose the user taps the box on `"Travel"`. Today the box becomes checked, `handleCheckChange` reads `isChecked()` as true, looks up `topicTitles[0]` and calls `onTopicChecked("Travel")`. Afterwards the lambda passes `"Travel"` and true to the shared method, with the same result. If that row is later rebound, both forms go back to `subscribedTopics` and report it as unchecked, because clicks do not change that list. That is existing behaviour and outside this cleanup, so the comment describing it stays.

`getItemCount` returns `topicTitles.length` when it is positive and 0 otherwise. An array length is never negative, so the condition picks between the length and the value the length already has. For an empty array both forms give 0, and for two titles both give 2. Returning the length says the same thing, and the comment that had to explain the equivalence is no longer needed.

The holder is an inner class, so each instance carries a hidden reference to the adapter that made it. It declares its own views, and its constructor probably needs nothing from the adapter; if it did, making the class static would fail to compile. Its name and its bound fields must stay as they are, because ButterKnife generates its binding from them. The creation call `new SubscriptionViewHolder(view)` is written the same way for a static nested class.

`SubscriptionFragment` builds the adapter with an activity and itself, passes it straight to `setAdapter`, and implements both listener methods. None of that depends on the type argument, so it should compile untouched. A test should use a recording listener and pin down one report per bind with the right title, for a saved and an unsaved topic. It should also check that a click reports the toggled state exactly once, and that rebinding a holder from a saved topic to an unsaved one unticks the box and makes a later click report the new title.

@@ -23,7 +23,8 @@
 
 import java.util.ArrayList;
 
-public class SubscriptionAdapter extends RecyclerView.Adapter {
+public class SubscriptionAdapter
+        extends RecyclerView.Adapter<SubscriptionAdapter.SubscriptionViewHolder> {
 
     String[] topicTitles;
     Context context;
@@ -40,59 +41,48 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder
-            (ViewGroup parent, int viewType) {
-        View view =
-                LayoutInflater.from(parent.getContext()).inflate(R.layout.item_subscription,
-                        parent, false);
+    public SubscriptionViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        View view = LayoutInflater.from(parent.getContext())
+                .inflate(R.layout.item_subscription, parent, false);
         return new SubscriptionViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder,
-                                 int position) {
+    public void onBindViewHolder(SubscriptionViewHolder holder, int position) {
+        // position indexes topicTitles directly, matching the count from getItemCount.
+        String topicTitle = topicTitles[position];
+        boolean subscribed = subscribedTopics.contains(topicTitle);
 
-        SubscriptionViewHolder subscriptionHolder =
-                (SubscriptionViewHolder) holder;
+        holder.tvTopicName.setText(topicTitle);
+        holder.cbSubscribe.setChecked(subscribed);
+        // Reported on every bind, so a rebound row announces its state again from
+        // subscribedTopics, which clicks do not change.
+        reportTopicState(topicTitle, subscribed);
 
-        // position indexes topicTitles directly, matching the count from getItemCount.
-        subscriptionHolder.tvTopicName.setText(topicTitles[position]);
-
-        if (subscribedTopics.contains(topicTitles[position])) {
-            subscriptionHolder.cbSubscribe.setChecked(true);
-            // Reported on every bind, so a rebound row announces its state again from
-            // subscribedTopics, which clicks do not change.
-            listener.onTopicChecked(topicTitles[position]);
-        } else {
-            subscriptionHolder.cbSubscribe.setChecked(false);
-            listener.onTopicUnchecked(topicTitles[position]);
-        }
-
-        // A click listener is used rather than a checked-change listener, so the setChecked calls
-        // above do not fire a callback. The CheckBox toggles before the click is delivered.
-        subscriptionHolder.cbSubscribe.setOnClickListener(v ->
-                handleCheckChange
-                        (subscriptionHolder, position));
+        // A click listener is used rather than a checked-change listener, so the setChecked call
+        // above does not fire a callback. The CheckBox toggles before the click is delivered.
+        holder.cbSubscribe.setOnClickListener(v ->
+                reportTopicState(topicTitle, holder.cbSubscribe.isChecked()));
     }
 
     /**
-     * Runs after the click has toggled the box, so isChecked gives the new state.
+     * Tells the listener whether the topic is ticked: the saved state on every bind, and the
+     * new state after a click.
      */
-    private void handleCheckChange
-            (SubscriptionAdapter.SubscriptionViewHolder viewHolder, int position) {
-        if (viewHolder.cbSubscribe.isChecked())
-           listener.onTopicChecked(topicTitles[position]);
-        else
-            listener.onTopicUnchecked(topicTitles[position]);
+    private void reportTopicState(String topicTitle, boolean checked) {
+        if (checked) {
+            listener.onTopicChecked(topicTitle);
+        } else {
+            listener.onTopicUnchecked(topicTitle);
+        }
     }
 
     @Override
     public int getItemCount() {
-        // Equal to topicTitles.length, since an array length is never negative.
-        return topicTitles.length > 0 ? topicTitles.length : 0;
+        return topicTitles.length;
     }
 
-    class SubscriptionViewHolder extends RecyclerView.ViewHolder {
+    static class SubscriptionViewHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.cbSubscribe)
         CheckBox cbSubscribe;
